Article search failures are sometimes swallowed or crash the screen. When the list request fails without an error message, or comes back without a body or record list, nothing tells the page, or the app hits a null list. A like or forward on a row index that no longer exists throws instead of being ignored. Failures should be logged, and the error state should appear where it applies.

Today `apiGetPostList` reacts to only two of its three callback outcomes. `onError` shows a toast and sets `mShowError` to true. `onFailure` has an empty body. `onSuccess` assumes both `data` and `data.records` are present. So a request that ends in `onFailure` changes no LiveData at all. The fragment observes `mBaseEntity` and `mShowError`, so it probably stays on whatever loading state it was showing, with neither results nor an error page. A response whose `records` is null goes straight into `mDataList.addAll(data.records)`, which throws a NullPointerException on the main thread.

`apiArticleOperate` has a similar gap before the request is even sent. `mDataList.get(pos).id` is evaluated while building the params. The existing comment only states that `pos` must be valid; nothing enforces it. The `onSuccess` branch already guards against a list that shrank while the request was in flight. The call itself has no such guard. The fragment bounds-checks the like click, but the list is cleared directly on refresh, so a stale index can still reach this method. One example: the list is empty, `pos` is 0 and `opType` is 1. Today that throws IndexOutOfBoundsException. With the guard it logs "apiArticleOperate: invalid position 0, size=0" and returns without sending anything.

For the list request I treat a missing body or missing record list the same way `onError` is treated: `mShowError` is set to true. I considered quietly substituting an empty page. That would publish an entity whose `records` the fragment probably reads, and it would hide a malformed response behind something that looks like "no results". `onFailure` also sets `mShowError`, since it is a request that did not complete. It has no message, so it logs instead of showing a toast. I don't invent user-facing text with no string resource to back it. To make the logs useful, I compute the page index once into a local variable. That variable feeds both the params and the messages, so the logged page is exactly the page that was requested.

The guard in `apiArticleOperate` is placed before the params are built. That way no request goes out for a row that cannot be updated anyway. It logs and returns, and touches no LiveData, so the fragment's `mOperateSuccess` observer is not triggered for a row that does not exist. The rewritten comment in that method describes the new behaviour.

Example for paging: 20 loaded items give `pageIndex` 3. An `onFailure` for that request now logs "request failed, pageIndex=3" and sets `mShowError` to true; before, it did nothing. A successful response with a body and records still clears on page 1, appends otherwise, and publishes `mBaseEntity` after the list update, exactly as before. Tests should pin down three things: a null `records` response sets the error flag and leaves `mDataList` unchanged; `onFailure` sets the error flag; and an out-of-range `pos` neither throws nor posts a request.

@@ -118,7 +118,8 @@
 
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", getPageIndex());
+        final int pageIndex = getPageIndex();
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("keywords", mKeyWords);
 
@@ -131,6 +132,13 @@
 
             @Override
             public void onSuccess(CommonExtraEntity<NewsColumnEntity> data) {
+                // A response without a body or record list cannot be merged into the list, so it
+                // is reported like a failed request and the list is left untouched.
+                if (data == null || data.records == null) {
+                    Logger.e("SearchPostListViewModel", "apiGetPostList: empty response, pageIndex=" + pageIndex + ", keywords=" + mKeyWords);
+                    mShowError.setValue(true);
+                    return;
+                }
                 // A page-1 response replaces the whole list, even if old items remained. Responses
                 // for later pages append.
                 if (data.pageNum == 1) {
@@ -143,7 +151,10 @@
 
             @Override
             public void onFailure() {
-
+                // The request did not complete and carries no message, so it is logged and the
+                // error state is shown instead of leaving the page without any outcome.
+                Logger.e("SearchPostListViewModel", "apiGetPostList: request failed, pageIndex=" + pageIndex + ", keywords=" + mKeyWords);
+                mShowError.setValue(true);
             }
         });
     }
@@ -155,9 +166,14 @@
      * 4 浏览
      */
     public void apiArticleOperate(int pos, int opType) {
+        // The row id is read before the request is sent. A position outside the list, for
+        // example a stale row index after a refresh cleared it, is logged and ignored instead of
+        // throwing.
+        if (pos < 0 || pos >= mDataList.size()) {
+            Logger.e("SearchPostListViewModel", "apiArticleOperate: invalid position " + pos + ", size=" + mDataList.size());
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The row id is read before the request is sent, so pos must be a valid index at call
-        // time.
         params.put("id", mDataList.get(pos).id);
         params.put("operateType", opType);
         HttpUtil.post(RetrofitService.getInstance().articleOperate(params), new HttpUtil.HttpCallBack<ResultEntity>() {
